When a recorded video is opened for review, it plays once from start to finish and the reviewer has no control over it. They cannot pause on a detail, see how far playback has got, jump to a moment or replay the clip without closing the dialog and opening it again. Please give the playback dialog standard controls: pause and resume, a draggable progress bar, short jumps back and forward, and replay once the clip ends. The controls should appear when playback starts, disappear by themselves, and come back on a tap. While they are visible, the back key may close them first. Playback should still begin automatically.

The present prepared listener does two things: it calls `player.start()` and then `player.setLooping(false)`. After that, nothing in it offers the viewer any way to influence playback. The TODO comment on that listener leaves open whether a progress bar should be added, so the gap is already acknowledged in the code. These are recordings that somebody opens in order to check them, and for that purpose a single uncontrolled pass is a poor fit.

I want to use the platform's `MediaController` rather than build a bar of my own. A custom `SeekBar` would have to go into the `dialog_record_player` layout, or be attached to a parent view whose type I would have to check first. It would also need its own timer for the position. `MediaController` floats in its own window above an anchor view, brings the pause button, the jump buttons, the time labels and the progress bar, and runs its own updates. The only view it needs is `surfaceView`, which is already at hand.

The controller talks to playback through `MediaController.MediaPlayerControl`, which `MediaPlayer` does not implement. I therefore need a small adapter that takes the player and forwards start, pause, seek, duration, position, playing state and audio session id. It can be a private class inside `VideoPlayUtil`, because nobody else needs it. Pausing and seeking in both directions are always permitted. For the buffer percentage I return 0, since I do not track buffering, and a value of 0 simply means that the bar draws no buffered section.

Take a recording of 20000 ms in which the interesting moment is at 10000 ms. Under the present lines the viewer waits ten seconds, sees the moment pass, and has to reopen the dialog to see it again. With the controller, dragging the bar to the middle gives progress 500 out of the controller's range of 1000. The controller turns this into 20000 * 500 / 1000, so the adapter receives `seekTo(10000)` and passes it to the player. Pressing pause there calls `player.pause()`, and pressing play continues from the same position.

Timing matters for the first appearance. The floating window attaches itself using the window token of its anchor, so showing it before `surfaceView` is attached, or after the dialog has gone, would fail with a bad token. `prepare()` is synchronous, but the listener runs from a message handled later, by which time the dialog has normally been laid out. I do not want to depend on that ordering, so the listener shows the controller only if `surfaceView.windowToken` is not null. If the check fails, playback still starts and a tap brings up the controls later.

The controller hides itself after a default timeout of three seconds, so there has to be a way to get it back. A click listener on `surfaceView` toggles it: if the controller is showing, it hides, otherwise it shows. I register this listener inside the prepared listener, after `start()`, so that a tap can never ask an unprepared player for its duration or position.

The end of the clip needs care too. `MediaController` refreshes its progress only while the player is playing and does not redraw the pause icon when playback completes, so a visible controller would keep offering pause on a finished video. Hiding it in a completion listener avoids that. The next tap then shows it afresh with a play button, and `start()` on a completed player plays again from the beginning. I considered showing the controller at completion instead, but the completion callback also fires after a playback error when no error listener handles it. Showing the controller there would query a failed player, which could raise another error and call the same callback again. Hiding does not touch the player at all.

Dismissal is the other place where the order counts. The dismiss listener calls `stop()`, `reset()` and `release()`, while a visible controller keeps polling the position through the adapter. A poll after `release()` would throw an `IllegalStateException`, and the controller's window would outlive the dialog. Calling `controller.hide()` first cancels the progress updates and removes the window, and the existing three calls then run in their present order. The `IOException` path needs nothing extra, because the controller has not been shown by then.

One behaviour will be noticeable: the controller's window takes key focus while it is visible, so the first press of back hides the controls and the next one reaches the dialog. That is the platform's usual behaviour and I would leave it. The many check fragments that call `VideoPlayUtil.playRecordVideo` with an activity and a string need no change, because the signature stays the same, and each of them gets the controls.

A test on a device or emulator should pin down that playback still starts by itself with the controls visible, that pausing holds the position, and that dragging to the middle of a 20000 ms clip lands near 10000 ms. It should also let a clip finish, tap the surface and press play to confirm the replay. The most valuable case is dismissing the dialog while the controls are still showing, because that is where a wrong order would crash or leave a window behind.

@@ -2,6 +2,8 @@
  * Plays a recorded video inside a dialog. playRecordVideo inflates a layout holding a SurfaceView,
  * shows the dialog and builds a MediaPlayer on the given URI. The surface callback attaches the
  * player's display once a surface exists, and dismissing the dialog stops and resets the player.
+ * A MediaController over the surface offers pause, seeking and replay; tapping the surface
+ * toggles it.
  */
 package cn.torvotra.vehiclecheck.utils
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.MediaController
 
 import cn.torvotra.vehiclecheck.R
 
@@ -24,6 +27,40 @@
 import java.io.IOException
 
 class VideoPlayUtil {
+    // Lets the MediaController drive the player that belongs to the dialog.
+    private class RecordPlayerControl(private val player: MediaPlayer) :
+        MediaController.MediaPlayerControl {
+
+        override fun start() {
+            player.start()
+        }
+
+        override fun pause() {
+            player.pause()
+        }
+
+        override fun seekTo(pos: Int) {
+            player.seekTo(pos)
+        }
+
+        override fun getDuration(): Int = player.duration
+
+        override fun getCurrentPosition(): Int = player.currentPosition
+
+        override fun isPlaying(): Boolean = player.isPlaying
+
+        override fun getAudioSessionId(): Int = player.audioSessionId
+
+        // Buffering is not tracked, so the progress bar shows no buffered section.
+        override fun getBufferPercentage(): Int = 0
+
+        override fun canPause(): Boolean = true
+
+        override fun canSeekBackward(): Boolean = true
+
+        override fun canSeekForward(): Boolean = true
+    }
+
     companion object {
         fun playRecordVideo(activity: Activity, url: String?){
             // Null or empty input only shows a toast and returns; no dialog or player is created.
@@ -45,6 +82,9 @@
             dialog.show()
 
             val player = MediaPlayer()
+            val controller = MediaController(context)
+            controller.setMediaPlayer(RecordPlayerControl(player))
+            controller.setAnchorView(surfaceView)
             try {
                 player.setDataSource(activity, Uri.parse(url))
                 surfaceView.getHolder()
@@ -72,9 +112,21 @@
                 // prepare is synchronous and throws IOException for an unreadable source, which
                 // the catch prints before releasing the player and closing the dialog.
                 player.prepare()
-                player.setOnPreparedListener(MediaPlayer.OnPreparedListener { // TODO 自己决定是否添加播放滚动条
+                player.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     player.start()
                     player.setLooping(false)
+                    surfaceView.setOnClickListener {
+                        if (controller.isShowing) controller.hide() else controller.show()
+                    }
+                    // The controller's window needs the token of an attached anchor view.
+                    if (surfaceView.windowToken != null) {
+                        controller.show()
+                    }
+                })
+                // The controller does not refresh its pause button at the end of the video, so it
+                // is hidden; the next tap shows it again with a play button for the replay.
+                player.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                    controller.hide()
                 })
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -85,6 +137,9 @@
             // Stopping and resetting on dismiss keeps playback from running after the dialog
             // closes.
             dialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
+                // Hidden first, because a visible controller keeps asking the player for its
+                // position.
+                controller.hide()
                 player.stop()
                 player.reset()
                 player.release()
